onCreate in the slide container activity is harder to follow than its job warrants. The open time of the param is written up to three times before it is settled, a separate boolean records whether a param was read, and the nullable detailParam and containerFragment are force-unwrapped again and again. The "PHOTO" and "containerFragment" keys are also typed out separately wherever they are written and read. Please simplify this so that each value is decided once and each shared key has a single definition. Subclasses, extras, saved state and the error path must keep behaving as they do now.

The main trouble is in how onCreate settles mOpendTimeStamp. It first writes -1, then overwrites that with the "key_opened_timestamp" extra if PhotoValidator.isValid accepts the photo, and finally replaces anything at or below zero with SystemClock.elapsedRealtime(). The -1 is only a marker passed from one step to the next, and it even appears twice, once as the reset and once as the fallback after the elvis operator. A reader has to trace all three writes to learn a simple rule: use the extra when the photo is valid and the extra is positive, otherwise use the clock.

The second trouble is paramAvailable. It starts false, becomes true on the last line of the let block, and is tested after the catch. It says nothing that the result of readPhotoDetailParam does not already say, except in the failure case, where detailParam holds a placeholder PhotoDetailParam although the activity must still finish. That case is why a plain null check on detailParam cannot replace the flag: after an exception the property is not null.

So I make the try an expression whose value is a local param. On success it is the object that was read, with its stamp set; when nothing is read it is null; and the catch branch ends in null after showing the toast and storing the placeholder. The check that follows becomes a null check on param, and Kotlin then treats param as non-null for the rest of onCreate. That removes the flag and most of the force-unwraps together.

I considered moving the whole try block into its own method, but it would have to both assign detailParam and return a result, and the early finish would still sit in onCreate. Keeping the try in place leaves the error path next to the finish call that depends on it. Only the stamp rule moves out, into resolveOpenedTimeStamp, because it is a self-contained decision with one result.

Take a valid photo whose extra holds 5000. Today the stamp goes from -1 to 5000, the test for at or below zero fails, and 5000 stays. In resolveOpenedTimeStamp the extra is non-null and greater than zero, so 5000 is returned and written once. If the extra is 0 instead, today's code stores 0 and then replaces it with the clock value; the new condition rejects 0 and returns the clock value directly.

With a valid photo and no extra, unwrap gives null, today's code turns that into -1, and the clock value wins. The new code sees null and returns the clock value as well. With an invalid photo and an extra of 5000, the present code never reads the extra, so -1 falls through to the clock. I keep that order: the extra is only unwrapped inside the validity check, so a malformed extra still cannot cause a failure for an invalid photo.

Exceptions need some care. detailParam is still assigned before the stamp is computed, and the stamp is still computed inside the try, so a failure while unwrapping the extra still leads to the toast, the placeholder and finish. One small difference remains: if validation or unwrapping throws, the object that was read keeps its earlier stamp instead of being left at -1. The property no longer points to that object by then, so this matters only if a subclass keeps its own reference to it, which I consider unlikely.

Both extras go through the same chain of intent, extras, getParcelable and Parcels.unwrap, so I put that chain in a small generic helper, unwrapExtra. Because the type parameter is erased, the actual cast happens where the result is used. For the timestamp that is inside resolveOpenedTimeStamp, and therefore still within the try; for the param it is in readPhotoDetailParam, which onCreate also calls within the try. A wrongly typed extra therefore ends up in the same catch as before.

The "PHOTO" key is both the extra that the default readPhotoDetailParam reads and the argument name given to the fragment, and "containerFragment" has to match between saving and restoring. A typo in one of those copies would compile and only fail at run time, so each gets one private constant with the same text. "PAGE_ID" and "key_opened_timestamp" have a single use each in this code, so a constant would add nothing there.

For the fragment I use the same idea as for param: a local val holds the restored or newly created fragment, containerFragment is assigned from it, and the arguments and the transaction use the local. I deliberately keep the non-null cast on the getFragment result. Softening it to a safe cast would silently create a new fragment when the saved reference is missing, which is a change of behaviour and not a simplification. In onSaveInstanceState, a safe call with let replaces the null check followed by a force-unwrap.

SchemePhotoDetailActivity is a final Java subclass that overrides both readPhotoDetailParam and createContainerFragment, so both signatures stay exactly as they are, and the two properties remain public and mutable. The arguments are now built from the local param and not from a fresh read of detailParam. The two would differ only if createContainerFragment reassigned detailParam, which is improbable but still has to be checked in the subclasses.

Tests should pin down the stamp for the four inputs above: a positive extra, a zero extra, a missing extra, and an invalid photo with a positive extra. They should also cover a null result from readPhotoDetailParam, which finishes without a toast, and a throwing one, which shows the toast, leaves the placeholder in detailParam and finishes. Finally, a recreation test should confirm that the saved fragment is reused, receives fresh "PHOTO" and "PAGE_ID" arguments, and is not added a second time.

@@ -29,6 +29,12 @@
  */
 abstract class AbsJalraTraActivity : GifshowActivity() {
 
+  private companion object {
+    // Names both the extra the param is read from and the fragment argument it is passed in.
+    const val KEY_PHOTO = "PHOTO"
+    const val KEY_CONTAINER_FRAGMENT = "containerFragment"
+  }
+
   var detailParam: PhotoDetailParam? = null
   var containerFragment: BaseJalraTraFragment? = null
 
@@ -38,37 +44,26 @@
 
     super.onCreate(savedInstanceState)
 
-    var paramAvailable = false
-    try {
-      readPhotoDetailParam()?.let {
+    val param = try {
+      readPhotoDetailParam()?.also {
         detailParam = it
-        // Reset first, so an invalid photo always falls through to the clock below.
-        detailParam!!.mOpendTimeStamp = -1
-        if (PhotoValidator.isValid(detailParam?.mPhoto)) {
-          detailParam?.mOpendTimeStamp = Parcels.unwrap<Long>(intent?.extras?.getParcelable<Parcelable>("key_opened_timestamp")) ?: -1L
-        }
-        // The openedTimeStamp must bigger than zero.
-        if (detailParam!!.mOpendTimeStamp <= 0) {
-          // Example: with no "key_opened_timestamp" extra the value is -1, so it becomes the
-          // elapsedRealtime value at creation.
-          detailParam!!.mOpendTimeStamp = SystemClock.elapsedRealtime()
-        }
-        paramAvailable = true
+        it.mOpendTimeStamp = resolveOpenedTimeStamp(it)
       }
     } catch (e: Throwable) {
-      // paramAvailable stays false here, so the check below still finishes the activity.
+      // The result is null here, so the check below still finishes the activity.
       AppUtils.createPlainToastFromResource(StringResourceIds.error)
       // todo, 需要看是否下游是否会判空
       detailParam = PhotoDetailParam(this, null, false)
+      null
     }
 
-    if (!paramAvailable) {
+    if (param == null) {
       finish()
       return
     }
 
     // Built only after the param is known to exist, since it receives the param and this activity.
-    detailParam!!.mDataFlowManager = DataFlowManager(detailParam, this)
+    param.mDataFlowManager = DataFlowManager(param, this)
 
     val container = FrameLayout(this)
     container.id = ViewIds.fragment_container
@@ -76,29 +71,30 @@
 
     // On recreation, the reference saved under "containerFragment" is fetched back; otherwise the
     // subclass builds a new fragment.
-    containerFragment = savedInstanceState?.let {
-      supportFragmentManager.getFragment(savedInstanceState, "containerFragment") as BaseJalraTraFragment
+    val fragment = savedInstanceState?.let {
+      supportFragmentManager.getFragment(it, KEY_CONTAINER_FRAGMENT) as BaseJalraTraFragment
     } ?: createContainerFragment()
+    containerFragment = fragment
 
     // Arguments are rebuilt on every onCreate, so the fragment always gets the current param.
-    containerFragment!!.arguments = Bundle().apply {
-      putParcelable("PHOTO", Parcels.wrap(detailParam))
-      putInt("PAGE_ID", detailParam!!.source)
+    fragment.arguments = Bundle().apply {
+      putParcelable(KEY_PHOTO, Parcels.wrap(param))
+      putInt("PAGE_ID", param.source)
     }
 
     // A restored fragment is in the fragment manager already; adding it again would throw.
-    if (!containerFragment!!.isAdded) {
+    if (!fragment.isAdded) {
       val transaction = supportFragmentManager.beginTransaction()
-      transaction.add(ViewIds.fragment_container, containerFragment!!, null)
+      transaction.add(ViewIds.fragment_container, fragment, null)
       // Allows the commit even if state has already been saved, instead of throwing.
       transaction.commitAllowingStateLoss()
     }
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
-    if (containerFragment != null) {
+    containerFragment?.let {
       // Saved under the same key that onCreate reads back.
-      supportFragmentManager.putFragment(outState, "containerFragment", containerFragment!!)
+      supportFragmentManager.putFragment(outState, KEY_CONTAINER_FRAGMENT, it)
     }
     super.onSaveInstanceState(outState)
   }
@@ -110,6 +106,25 @@
    * finish the activity.
    */
   open fun readPhotoDetailParam(): PhotoDetailParam? {
-    return Parcels.unwrap<PhotoDetailParam>(intent?.extras?.getParcelable<Parcelable>("PHOTO"))
+    return unwrapExtra<PhotoDetailParam>(KEY_PHOTO)
+  }
+
+  /**
+   * The "key_opened_timestamp" extra if the photo is valid and the extra is bigger than zero,
+   * otherwise the current elapsedRealtime value.
+   */
+  private fun resolveOpenedTimeStamp(param: PhotoDetailParam): Long {
+    if (PhotoValidator.isValid(param.mPhoto)) {
+      val openedTimeStamp = unwrapExtra<Long>("key_opened_timestamp")
+      if (openedTimeStamp != null && openedTimeStamp > 0) {
+        return openedTimeStamp
+      }
+    }
+    return SystemClock.elapsedRealtime()
+  }
+
+  // Null if the intent has no extras or no value under the key.
+  private fun <T> unwrapExtra(key: String): T? {
+    return Parcels.unwrap<T>(intent?.extras?.getParcelable<Parcelable>(key))
   }
 }
